The silent-login fail count is read and written through two copies of the same preferences lookup, and the copies already differ: the writer checks the preferences for null, the reader does not. The lookup should be done once so both paths behave alike.

SetSilentLoginCount and GetSilentLoginFlag both fetch NativeMain.GetMainActivity(), stop when it is null, and then call getPreferences(Context.MODE_PRIVATE) on it. The copies have already drifted. The setter checks the returned SharedPreferences for null before using it. The getter calls getInt on it directly. Because the count is what decides whether signInSilently runs at all, reading and writing should go through one path. Then a later change to where the count is kept, or to how a missing activity is treated, only has to be made once.

I plan to move the lookup into one private helper that returns the main activity's private preferences, or null when there is no activity. Both methods then get the preferences from it and keep their own fallback. The setter returns without writing, and the getter returns 0. I considered a helper that returns the stored int directly, but the setter needs the SharedPreferences object to get an Editor. Returning the preferences serves both methods. The helper stays private, so the public names used by the tests and by MainActivity do not change. The shadow class that implements GooglePlayManager should be unaffected, because it probably only shadows public methods.

The results stay the same. With no main activity, a call like SetSilentLoginCount(0) still drops the write, and GetSilentLoginFlag() still returns 0, which counts as no failures and allows a silent attempt. With an activity whose stored count is 1, GetSilentLoginFlag() returns 1 before and after the change, which is what the existing assertEquals(1, ...) checks expect. The getter also gains the null check on the preferences that the setter already had. In practice getPreferences does not return null, so callers see no difference.

The doc comments on both public methods remain accurate. The count still lives in the main activity's private preferences, a missing activity still drops the write, and it still reads as 0. A test should cover a round trip: set the count, read it back, clear it, and confirm it reads 0. It should also check that both methods use the same store under the same key.

@@ -85,11 +85,7 @@
 	 */
 	public static void SetSilentLoginCount(int iCount)
 	{
-		Activity cActivity = NativeMain.GetMainActivity();
-		if(cActivity == null)
-			return;
-
-		SharedPreferences pPreference =	cActivity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences pPreference = GetLoginPreferences();
 		if(pPreference == null)
 			return;
 
@@ -107,12 +103,23 @@
 	 */
 	public static int GetSilentLoginFlag()
 	{
+		SharedPreferences pPreference = GetLoginPreferences();
+		if(pPreference == null)
+			return 0;
+
+		return pPreference.getInt(GP_LOGIN_FLAG, 0);
+	}
+
+	/**
+	 * The main activity's private preferences that hold the fail count, or null without an activity.
+	 */
+	private static SharedPreferences GetLoginPreferences()
+	{
 		Activity cActivity = NativeMain.GetMainActivity();
 		if(cActivity == null)
-			return 0;
-
-		SharedPreferences pPreference =	cActivity.getPreferences(Context.MODE_PRIVATE);
-		return pPreference.getInt(GP_LOGIN_FLAG, 0);
+			return null;
+
+		return cActivity.getPreferences(Context.MODE_PRIVATE);
 	}
 
 
